The parcel code for CampaignData spells out the null marker by hand for every nullable number, the boolean, both lists, each list item and get_incentive, once when writing and again when reading. A slip in any one of these copies shifts every value read after it, and the repetition makes such a slip hard to spot. Please restructure the parcelling so that the null-marker rule and the list layout are each defined once per direction. The sequence of values in the parcel must stay exactly as it is now, and callers should notice no difference.

CampaignData is parcelled by hand. writeToParcel puts each field into the Parcel in a fixed order, and createFromParcel passes the values to the constructor in that same order. A Parcel carries no field names, so the position of each value is all the reader has to go on. Any disagreement between the two sides about how many values a field takes therefore affects the field in question and also everything that follows it.

The strings are simple, because writeString and readString handle null themselves. Everything else nullable follows a convention that this code maintains manually: an int of 0 means null, and an int of 1 means that the value comes next. On the write side, that convention is a full if/else block for max_stamp, now_stamp, is_exchange, stamp_list, incentive_history_list and get_incentive, and there is a further block inside each of the two list loops. That makes eight copies of one rule.

The read side has its own eight copies, and they do not even look alike. Some are one-line conditionals, some are multi-line blocks around a MutableList call, and the spacing varies between them. To confirm that the two methods agree, I have to match a nested block in writeToParcel with a differently shaped expression in createFromParcel, and do that for every field. Nothing in the structure helps me, and the compiler cannot help either, because every flag and several values are plain ints.

A small example shows the cost of a slip. With max_stamp = 10 and now_stamp = 3, the writer produces 1, 10, 1, 3. If the reader forgot to consume the flag for max_stamp, it would take 1 as max_stamp, treat 10 as a non-zero flag for now_stamp, and read now_stamp as 1. The 3 would then be taken as the flag for is_exchange. No exception has to occur at that point, so the campaign would simply carry wrong numbers. The present code does not make this mistake, but it offers many places to make it.

I want the rule to exist once in each direction. A private writeNullable extension on Parcel takes the value and a lambda: it writes 0 for null, or writes 1 and hands the non-null value to the lambda. Its counterpart readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then becomes one line that says only how its own value is encoded, and the flag can no longer be left out by accident for a field that uses the helper.

The two lists repeat a second rule on top of the first: the flag for the list, then the size, then a flag and possibly data for each element. I give that rule its own pair, writeNullableList and readNullableList, both built on the first pair. The element encoding stays with the caller as a lambda, so Stamp and IncentiveHistory keep using their own writeToParcel and createFromParcel, just as they do today.

The platform has ready-made calls that look tempting here, such as writeValue for boxed numbers or writeTypedList for lists. I decide against them because they use their own markers and would change the sequence of values. Generating the whole implementation from an annotation has the same drawback and would also need a build plugin, and I would have to check whether the project applies it. Keeping the layout identical is the safer goal, and it makes the result easy to verify against the present behaviour.

I place the helpers as private functions inside CREATOR. The enclosing class can call private members of its companion object, so both writeToParcel and createFromParcel can use them, and nothing new becomes visible elsewhere. It also keeps each writer directly beside its reader, which matters most here, since those are the definitions that must agree. I mark them inline because the lambdas are tiny and capture the parcel, so there is no reason to allocate function objects for them.

Checking concrete values, max_stamp = 5 gives 1, 5 under the present block. Under the new line, writeNullable sees a non-null value, writes 1, and the lambda writes 5, so the result is the same. For now_stamp = null, both forms write a single 0. Reading 1, 5 back gives 5 because the flag is not 0 and the lambda reads the next int, while reading 0 gives null without touching any further value.

The boolean needs care because it has two ints with different meanings. An is_exchange of false writes 1, 0 today: present, then false. The new line keeps this by passing the value to the lambda, which writes 1 or 0 after the flag. On the read side the present expression negates a comparison with 0, and I write it as a plain != 0 test, which gives the same answer for every int. A null still writes only 0, so false and null stay distinct.

For a list holding one stamp a and one null, the present code writes 1, 2, 1, the fields of a, and then 0. The new path writes the list flag through writeNullable, then the size 2, then sends each element through writeNullable again, which produces the same sequence. An empty list gives 1, 0 and comes back as an empty MutableList, whereas a null list gives only 0 and comes back as null. The elements are still read in index order, since the MutableList initialiser runs once per index.

Reading order in the constructor call is the one place where lambdas could raise a doubt. Kotlin evaluates arguments from left to right, and the helpers run their lambdas immediately and never store them, so each argument has consumed its values before the next one begins. I extend the comment there to say so. The file header should also mention that the flags are now handled by the helpers, and the explanations of the layouts belong beside the helpers that implement them.

There is one small gain beyond readability. The present blocks test a property and then read it again with !!, probably because these are mutable properties that the compiler cannot smart-cast. The helper receives the value as a parameter, so each property is read once and no !! is needed. I do not claim that this makes the object safe to modify while it is being parcelled, because the list contents could still change during the loop. The class is held in a MutableLiveData by the stamp campaign view model, and that use does not depend on any of this.

A test should pin down the sequence as well as the round trip, because a writer and reader that changed together would still round-trip correctly. I would write an instance with max_stamp = 5, now_stamp = null and is_exchange = false, rewind the parcel, skip the four leading strings, and expect the ints 1, 5, 0, 1, 0. A second case should round-trip a list with a null element, an empty list and a null list, with get_incentive once present and once null. It should also check that note and the two strings after it arrive intact, since they come last and would reveal any shift.

@@ -5,7 +5,8 @@
  * constructor arguments, so the two must always change together. Each nullable number, the
  * boolean, both lists, each list item and get_incentive is preceded by an int flag: 0 for null, 1
  * for present. Strings rely on Parcel's own null handling. Nested Stamp, IncentiveHistory and
- * GetIncentive values are written and read in place by their own methods.
+ * GetIncentive values are written and read in place by their own methods. The flags themselves are
+ * written and checked only by the private writeNullable and readNullable helpers in CREATOR.
  */
 package jp.co.calsazo.thirtyoneclub.data.model.response
 
@@ -45,61 +46,15 @@
         parcel.writeString(kv_image)
         parcel.writeString(stamp_mount_image)
         parcel.writeString(background_image)
-        // Flag-then-value layout: max_stamp = 5 writes 1 then 5, while null writes only 0, so the
-        // reader must check the flag before reading a value.
-        if (max_stamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_stamp!!)
-        }
-        if (now_stamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(now_stamp!!)
-        }
-        if (is_exchange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean becomes an int after its flag: true writes 1, 1; false writes 1, 0; null
-            // writes 0.
-            parcel.writeInt(if (is_exchange!!) 1 else 0)
-        }
-        if (stamp_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // List layout is flag, size, then for each element either 0 for a null item or 1
-            // followed by the item's own data; for example [a, null] writes 1, 2, 1, a's fields,
-            // 0.
-            parcel.writeInt(stamp_list!!.size)
-            stamp_list!!.forEach {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(max_stamp) { parcel.writeInt(it) }
+        parcel.writeNullable(now_stamp) { parcel.writeInt(it) }
+        // The boolean becomes an int after its flag: true writes 1, 1; false writes 1, 0; null
+        // writes 0.
+        parcel.writeNullable(is_exchange) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(stamp_list) { it.writeToParcel(parcel, flags) }
 
         // Uses the same layout as stamp_list.
-        if (incentive_history_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(incentive_history_list!!.size)
-            incentive_history_list!!.forEach {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(incentive_history_list) { it.writeToParcel(parcel, flags) }
         parcel.writeString(exchange_dialog_str)
         parcel.writeString(exchange_button_str)
         parcel.writeString(history_title_str)
@@ -108,12 +63,7 @@
         parcel.writeString(attention_str)
         // The GetIncentive fields sit inline between attention_str and note, so the reader must
         // take them at exactly this point.
-        if (get_incentive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            get_incentive!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(get_incentive) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(note)
         parcel.writeString(read_qr_button_str)
@@ -123,34 +73,25 @@
     companion object CREATOR : Parcelable.Creator<CampaignData> {
         override fun createFromParcel(parcel: Parcel): CampaignData {
             // Kotlin evaluates arguments left to right, so each read consumes the next value in
-            // write order.
+            // write order. The nullable helpers run their lambdas immediately, so this holds for
+            // them too.
             return CampaignData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else !(parcel.readInt() == 0),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here fixes the list length, and the init lambda runs once per
-                    // index in order, reading each item's flag and then its data.
-                    MutableList<Stamp?>(parcel.readInt()) { if( parcel.readInt()==0) null else Stamp.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MutableList<IncentiveHistory?>(parcel.readInt()) { if( parcel.readInt()==0) null else IncentiveHistory.createFromParcel(parcel) }
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullableList { Stamp.createFromParcel(parcel) },
+                parcel.readNullableList { IncentiveHistory.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if ( parcel.readInt()==0) null else GetIncentive.createFromParcel(parcel),
+                parcel.readNullable { GetIncentive.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -161,6 +102,36 @@
             // Supports Parcelable arrays with every slot starting as null.
             return arrayOfNulls(size)
         }
+
+        // Flag-then-value layout: an Int of 5 writes 1 then 5, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reverse of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // List layout is flag, size, then each element in the writeNullable layout; for example
+        // [a, null] writes 1, 2, 1, a's fields, 0.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeNullable(it, writeItem) }
+            }
+        }
+
+        // Reverse of writeNullableList: the size read here fixes the list length, and the init
+        // lambda runs once per index in order, reading each item's flag and then its data.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): MutableList<T?>? {
+            return readNullable { MutableList<T?>(readInt()) { readNullable(readItem) } }
+        }
     }
 
 }
